On first launch the left menu stays hidden behind the home icon. Nothing shows new users that the drawer exists, so they may never find the other sections. When the first home screen has loaded on a fresh install, the drawer should slide open once. Once the user has seen the drawer, by that automatic opening or by opening it themselves, it should stay closed on later launches.

Today `onCreate` builds a plain `ActionBarDrawerToggle` and registers it as the drawer listener. Apart from `onContentSwitched` and `onBackPressed`, which close the drawer, the activity only moves it when `onOptionsItemSelected` passes a tap on the home icon to the toggle. `onConfig` shows the home screen through `showHome` when there is no content fragment yet, then switches the progress layout to content. A first-time user only sees the timeline or the guide dashboard with a hamburger icon, and nothing points to the menu.

I want to remember whether the user has already seen the drawer, using the same `mAppPreferences` that `reportLaunch` uses for `PREF_INSTALL_REPORTED`. The toggle becomes an anonymous subclass whose `onDrawerOpened` calls super and then writes a new `PREF_DRAWER_LEARNED` flag if it is not set yet. That way, opening the drawer by hand counts as having learned it. The automatic opening marks the flag too, so the hint appears only once. The subclass needs an import of `android.view.View`.

The question is where to open the drawer. Doing it in `onCreate` under `savedInstanceState == null` looks natural, but the screen is still on the progress state there. Also, in `showHome` the event path calls `leftMenu.openTimeline()`. That probably switches content with `Source.LEFT_MENU`, and `onContentSwitched` would then close the drawer straight away. So I open it in `onConfig`, right after `showHome`, inside the existing `getContentFragment() == null` branch. Any close caused by the first content switch has already happened at that point, and the home screen is behind the drawer. The same branch keeps the drawer from opening again after a rotation or when the config is emitted again, because a content fragment exists by then. If config loading fails, the error path never reaches `onConfig`, so the drawer stays shut over the error message.

Example: on a fresh install `PREF_DRAWER_LEARNED` reads false. Once the first config arrives, the timeline or dashboard is shown and then the drawer opens. `onDrawerOpened` then stores true. On the next launch the flag reads true, so the home screen appears with the drawer closed, as it always does today. If the user opens the drawer by hand while the progress spinner is still showing, the flag is already true when `onConfig` runs, and nothing opens a second time.

A test should launch with cleared preferences, deliver a config and check that the drawer is open. After a relaunch it should check that the drawer is closed. One thing still has to be checked: the tests that call `onBackPressed` shortly after launch. On a fresh install that first back press would now close the drawer instead of leaving the screen. Those tests probably need to start with the flag preset to true.

@@ -10,6 +10,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.activities.base.BaseAppActivity;
@@ -40,6 +41,7 @@
 public class MainActivity extends BaseAppActivity {
 
     private static final String PREF_INSTALL_REPORTED = "keen_install_reported";
+    private static final String PREF_DRAWER_LEARNED = "drawer_learned";
 
     @Inject SocialProvider mSocialProvider;
 
@@ -54,7 +56,15 @@
         setContentView(R.layout.activity_main);
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.drawer_open, R.string.drawer_close);
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                if (!mAppPreferences.getBoolean(PREF_DRAWER_LEARNED, false)) {
+                    mAppPreferences.edit().putBoolean(PREF_DRAWER_LEARNED, true).apply();
+                }
+            }
+        };
         mDrawerLayout.setDrawerListener(mDrawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -102,6 +112,10 @@
         }
         if (getContentFragment() == null) {
             showHome(config);
+            // Show the left menu once on a fresh install so the user learns it exists.
+            if (!mAppPreferences.getBoolean(PREF_DRAWER_LEARNED, false)) {
+                mDrawerLayout.openDrawer(GravityCompat.START);
+            }
         }
         mProgressLayout.switchState(ProgressLayout.State.CONTENT);
     }
